When the recommended list has nothing to show, the screen falls back to an empty message and a grid of guess-like girls, but this fallback is only half handled. Once shown, it never goes away, even when a later refresh or page brings girls. The supplied empty message is ignored if there are no guess-like girls. Calls started from the grid also carry whatever page names were tracked last, unlike calls from the main list. The fallback should give way to real rows, always show the supplied message (or the layout's own text if that is blank), and attribute its calls like the list does.

The fallback starts in showFilteredGirls, which inflates empty_vs the first time and then either hides or fills guess_tv and discount_rl. Nothing in that method keeps hold of the view that inflate() returns. As a result, the fragment has no handle on the empty layout after it appears, and it cannot take that layout away again.

The other half of the problem is in showGirls and appendGirls. Today showGirls only calls adapter?.replaceData(girls), and appendGirls only calls adapter?.addData(girls). Neither touches the fallback views. If the first answer for a card is empty and the user pulls to refresh later, the new rows enter the adapter while the empty message and the grid stay VISIBLE. The layout probably stacks them over or beside the list, so the user sees a message saying there is nobody together with actual people.

A concrete sequence shows it. Suppose showFilteredGirls arrives with six girls, and a refresh then calls showGirls with four. Under the present lines the main adapter holds four rows, while guess_tv and discount_rl are still VISIBLE and the inflated layout is still in place. Under the new lines the adapter holds the same four rows, and the inflated root, guess_tv and discount_rl are all GONE.

The second weakness is the message text. Both texts are assigned only in the branch where girls is not empty. If the call is showFilteredGirls with an empty list and "Nobody is free right now", the present code hides the grid and leaves empty_tv with the text from the layout, so the explanation is dropped in exactly the case where nothing else is on the screen. The new code assigns empty_tv before it looks at the grid, so that message appears in both cases.

Assigning unconditionally has one trap: recommendEmptyDesc may be blank, and the present empty branch then at least leaves the layout text alone. I therefore read the layout text once, right after inflation and before any supplied text replaces it, and use it whenever the supplied description is empty. Merely skipping the assignment is not enough, because a second call with an empty description would then keep the message of the first call. One result does change for a filled grid: an empty description blanks empty_tv today, and it will show the layout text instead.

The third weakness is attribution. The list's tap handler writes pageKey, previousPage and momentPage into SensorsLogTracker before it calls Navigator.startVideoCall. The grid's tap handler calls Navigator.startVideoCall directly. Say pageKey is "recommend", and another screen has since set momentPage to "detail". A call from the list then reports "recommend", while a call from the grid still goes out with "detail", although both start on the same screen.

I want one path for both taps, so the tracker writes and the navigation call move into a private helper that takes the girl, the tapped view and the card id. The order matters, because primaryPage copies momentPage and so momentPage has to be written first. I also keep the writes ahead of the activity check, as the list handler has them, so the list's behaviour does not shift. The card id must remain a parameter: the grid passes -1 and the list passes cardId, and that difference is deliberate according to the comment in the grid handler.

For hiding, I considered calling a hide method from hideLoading, since that also marks the end of a load. That would be wrong, because a finished load says nothing about whether rows arrived, and an answer that shows the fallback probably ends its load as well. The emptiness of the list handed to showGirls or appendGirls is the direct signal, so I test that. An empty list leaves the fallback alone, which matters if the presenter delivers an empty first page alongside the fallback.

Handling appendGirls as well as showGirls is worthwhile. A load-more can still be triggered while the fallback is up, and if that page carries girls, the list has rows just as it does after a refresh. Leaving appendGirls out would keep the same contradiction alive on a less common route.

The root returned by inflate() is probably the parent of the message, the heading and the grid, so hiding it alone may be sufficient. I still set guess_tv and discount_rl explicitly, because the present code already controls their visibility separately and the fragment should not depend on how the layouts nest. If the fallback was never shown, the root is null and hiding returns at once, so an ordinary successful load leaves these views untouched.

The setup of the grid also moves. Today each call with girls creates a new GridLayoutManager and checks itemDecorationCount so that gaps do not accumulate. The stub's parent is cleared when it inflates, so a preparation step guarded by that parent runs once per view. The layout manager and the decoration belong there, and the count check is no longer needed. I keep building a new GirlGridAdapter for each result instead of mutating one, since how that adapter stores its list would have to be checked first.

The view lifecycle needs attention because the fragment now holds a view reference. A fragment instance can outlive its view, and a retained root would then be a leak, and the hide would act on a dead view. Clearing both the root and the remembered text in onDestroyView avoids that. The next view has its own stub, so preparation runs again for it. An answer that arrives between the two views finds null and does nothing to the fallback.

I leave the rows of the main adapter alone when the fallback appears. showFilteredGirls does not say whether it answers a refresh or a later page, and clearing rows on a guess could discard girls who are still valid. The presenter's behaviour would have to be checked before going that far. The public surface also stays as it is: FreeOrDiscountActivity creates this fragment through create with a type, an id and a previous page, and none of that is affected.

A test should pin the transitions. After a fallback with girls, a non-empty showGirls or appendGirls leaves all three fallback views GONE, while an empty one leaves them VISIBLE, and a second showFilteredGirls brings the fallback back with a single decoration on the grid. It should check the message with and without guess-like girls, including an empty description after a non-empty one. Finally, a grid tap should set momentPage and primaryPage to pageKey and secondaryPage to previousPage, and still pass -1 as the card id.

@@ -3,10 +3,10 @@
  * grid. onCreate reads the arguments and builds a RecommendPresenterImpl with this fragment as its
  * view. onViewCreated sets up the list only when both a card id and a type are present, then asks
  * the presenter for page one; refresh and load-more also call back into the presenter. The
- * presenter answers through the GirlListView methods here, which replace or append rows, fill the
- * grid or stop the loading indicator. A tap starts a video call, opens a live room or opens the
- * author detail screen, and the call and detail paths first write page names into
- * SensorsLogTracker.
+ * presenter answers through the GirlListView methods here, which replace or append rows, show the
+ * fallback until rows arrive again, or stop the loading indicator. A tap in the list starts a video
+ * call, opens a live room or opens the author detail screen; a tap in the grid always starts a
+ * video call. The call and detail paths first write page names into SensorsLogTracker.
  */
 package app.recommend
 
@@ -62,6 +62,15 @@
      * Stays null unless the list is set up, so showGirls and appendGirls do nothing in that case.
      */
     private var adapter: GirlAdapter? = null
+    /**
+     * Root of the inflated empty layout, kept so the fallback can be hidden again. Null until the
+     * fallback is first shown for the current view.
+     */
+    private var fallbackRoot: View? = null
+    /**
+     * The text empty_tv has in its layout, used whenever no description is supplied.
+     */
+    private var fallbackLayoutText: CharSequence? = null
 
     companion object {
         /**
@@ -83,49 +92,32 @@
             recommendEmptyDesc: String,
             guessLikeDesc: String
     ) {
-        // A stub's parent is cleared once it inflates, so this check lets the empty layout inflate
-        // only on the first call.
-        if (empty_vs?.parent != null) {
-            empty_vs?.inflate()
-        }
-
-        // The texts are set only in the non-empty branch, so with no guess-like girls empty_tv
-        // keeps its layout text.
-        if (girls.isNullOrEmpty()) {
-            guess_tv?.visibility = View.GONE
-            discount_rl?.visibility = View.GONE
-        } else {
-            guess_tv?.visibility = View.VISIBLE
-            discount_rl?.visibility = View.VISIBLE
-            empty_tv?.text = recommendEmptyDesc
+        prepareFallback()
+        fallbackRoot?.visibility = View.VISIBLE
+        // Set with or without guess-like girls, since the message matters most when it stands alone.
+        empty_tv?.text = if (recommendEmptyDesc.isNotEmpty()) recommendEmptyDesc else fallbackLayoutText
+
+        setGuessLikeVisible(girls.isNotEmpty())
+        if (girls.isNotEmpty()) {
             guess_tv?.text = guessLikeDesc
-
-            discount_rl?.layoutManager = GridLayoutManager(context, 3)
-            val adapter = GirlGridAdapter(girls, "", 0)
-            discount_rl?.adapter = adapter
-            // Repeated calls would otherwise stack decorations and widen the gaps each time.
-            if (discount_rl?.itemDecorationCount == 0) {
-                discount_rl?.addItemDecoration(SpaceItemDecoration(AutoSizeUtils.dp2px(context, 2.5f), 0))
-            }
-            adapter.setOnItemClickListener(object : GirlGridAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    activity?.let {
-                        // Passes -1 as the card id, unlike taps on the main list, which pass
-                        // cardId.
-                        Navigator.startVideoCall(it, girls[position], type, view, -1)
-                    }
-                }
-            })
+            bindGuessLikeGirls(girls)
         }
     }
 
     override fun showGirls(girls: ArrayList<Girl>) {
         // The presenter uses this for page one and appendGirls for later pages.
         adapter?.replaceData(girls)
+        // An empty result leaves the fallback as it is.
+        if (girls.isNotEmpty()) {
+            hideFallback()
+        }
     }
 
     override fun appendGirls(girls: ArrayList<Girl>) {
         adapter?.addData(girls)
+        if (girls.isNotEmpty()) {
+            hideFallback()
+        }
     }
 
     override fun showLoading() {
@@ -166,7 +158,7 @@
         }
         if (cardId != -1 && type.isNotEmpty()) {
             // The tracker value read here is written back into momentPage when a video call is
-            // started from this list.
+            // started from this list or from the fallback grid.
             pageKey = SensorsLogTracker.momentPage
             adapter = GirlAdapter(type)
             listRv?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -188,12 +180,7 @@
                     // The view with id ayq starts a video call; a tap elsewhere opens the live
                     // room if the girl is live, otherwise her author detail.
                     if (view.id == R.id.ayq) {
-                        SensorsLogTracker.momentPage = pageKey
-                        SensorsLogTracker.secondaryPage = previousPage
-                        SensorsLogTracker.primaryPage = SensorsLogTracker.momentPage
-                        activity?.let {
-                            Navigator.startVideoCall(it, girl, type, view, cardId)
-                        }
+                        startTrackedVideoCall(girl, view, cardId)
                     } else if(girl.living){
                         //跳转详情并拉流
                         context?.let { Navigator.openLiveRoomForGirl(girl, it, ChannelConstants.liveChannel()) }
@@ -205,6 +192,62 @@
         }
         back?. singleClick {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Inflates the empty layout and sets up the grid when the fallback is first needed for the
+     * current view; later calls do nothing.
+     */
+    private fun prepareFallback() {
+        // A stub's parent is cleared once it inflates, so everything below runs once per view and
+        // decorations cannot stack up.
+        if (empty_vs?.parent == null) {
+            return
+        }
+        fallbackRoot = empty_vs?.inflate()
+        // Read before any supplied description replaces it.
+        fallbackLayoutText = empty_tv?.text
+        discount_rl?.layoutManager = GridLayoutManager(context, 3)
+        discount_rl?.addItemDecoration(SpaceItemDecoration(AutoSizeUtils.dp2px(context, 2.5f), 0))
+    }
+
+    private fun bindGuessLikeGirls(girls: ArrayList<Girl>) {
+        val gridAdapter = GirlGridAdapter(girls, "", 0)
+        gridAdapter.setOnItemClickListener(object : GirlGridAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Passes -1 as the card id, unlike taps on the main list, which pass cardId.
+                startTrackedVideoCall(girls[position], view, -1)
+            }
+        })
+        discount_rl?.adapter = gridAdapter
+    }
+
+    private fun setGuessLikeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        guess_tv?.visibility = visibility
+        discount_rl?.visibility = visibility
+    }
+
+    /**
+     * Takes the fallback away once the main list has rows; does nothing if it was never shown.
+     */
+    private fun hideFallback() {
+        val root = fallbackRoot ?: return
+        root.visibility = View.GONE
+        setGuessLikeVisible(false)
+    }
+
+    /**
+     * Starts a video call from the list or the grid with the same page names in the tracker.
+     */
+    private fun startTrackedVideoCall(girl: Girl, view: View, callCardId: Int) {
+        // momentPage is written before primaryPage copies it.
+        SensorsLogTracker.momentPage = pageKey
+        SensorsLogTracker.secondaryPage = previousPage
+        SensorsLogTracker.primaryPage = SensorsLogTracker.momentPage
+        activity?.let {
+            Navigator.startVideoCall(it, girl, type, view, callCardId)
         }
     }
 
@@ -232,5 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; the next view inflates its own empty layout.
+        fallbackRoot = null
+        fallbackLayoutText = null
     }
 }
